The checkout data carries a payment intent secret, a setup intent secret and a flag for running checkout again after strong customer authentication, but it has no record of which intents the customer has already confirmed. A restored checkout looks the same before and after confirmation, so the customer could be asked twice. Let the checkout data remember confirmed intents, including across parcelling. It should tell which secret is still to be confirmed, payment before setup, and whether the follow-up checkout is now due. Secrets that do not belong to the checkout must be ignored. Existing ways of creating the data must keep working.

The class holds paymentIntentSecret, setupIntentSecret and needCheckoutAfterScaConfirmed, and that last name speaks of a moment, the confirmation, that nothing in the constructor properties records. The flag says what should happen once confirmation is done, but the object never says that it is done. The one question it answers about its own state in these lines is hasValidPaymentMethod, which only looks at paymentMethodId. Anyone deciding what comes next has to keep the confirmation result somewhere else.

That matters because the object is parcelled. Take a checkout with paymentIntentSecret "pi_a", no setup secret and needCheckoutAfterScaConfirmed true. At present its contents are identical before and after the customer confirms "pi_a", so a copy read back from a parcel cannot distinguish the two moments. Code resuming from it can either ask for the same confirmation again or guess. With the new state, the same object starts with "pi_a" pending; after the confirmation is noted there is nothing pending and the follow-up checkout is due, and both answers survive the round trip.

The obvious alternative is a second Boolean next to needCheckoutAfterScaConfirmed. I decide against it because the class has two separate secrets, and one Boolean cannot say which of them it covers. It would also go stale: copying the data with a fresh payment intent secret would carry the old true along and mark an unconfirmed intent as done. Remembering the confirmed secrets themselves avoids both problems, since a new secret simply is not in the list and therefore counts as pending.

With a list, the pending question becomes a search over the secrets that are set, payment intent first and setup intent second. For "pi_a" and "si_b" with nothing confirmed, the answer is "pi_a"; once that is noted it is "si_b"; once both are noted it is null. If the setup intent happens to be confirmed first, "pi_a" stays pending, because the order only decides which one is offered next. When neither secret is set the answer is null from the start.

Noting a confirmation returns a copy, in keeping with a data class whose properties are all val. A secret that matches neither intent is ignored, so a late result from an earlier attempt cannot mark this checkout as confirmed. Noting the same secret twice leaves the list as it is. In both cases I return the same object, as there is nothing to change.

The follow-up checkout needs three things to hold: the existing flag is true, at least one intent secret is set, and none is pending. The middle condition is easy to miss. Without it, a plain checkout with no intent at all would answer true, because nothing is pending and the flag defaults to true, although no confirmation ever took place. With "pi_a" confirmed but the flag false, the answer is false, so the flag keeps its meaning.

For compatibility the new property goes last and defaults to an empty list. The view model builds this class from named csrf and additions arguments, and that call compiles as before and starts with nothing confirmed. Its use of hasValidPaymentMethod is unaffected too. The parcel has to carry the list in the same position on both sides, so I write it after the flag byte and read it after the flag byte, leaving the earlier fields in their places. The constructor comment singles out the additions list as the one that falls back to empty; a second list gets the same fallback, so that wording has to cover both.

A test should parcel a checkout with one confirmed secret and check that the list, the pending secret and the follow-up answer all come back unchanged, which would catch a mismatch between reading and writing. Beyond that it should pin the payment-before-setup order, the ignored foreign secret, the repeated confirmation, a replaced payment secret becoming pending again, and the no-intent case giving false. The view model probably still has to be taught to note confirmations; until it does, the list stays empty.

@@ -22,10 +22,11 @@
     val paymentMethodId: String? = null,
     val paymentIntentSecret: String? = null,
     val setupIntentSecret: String? = null,
-    val needCheckoutAfterScaConfirmed: Boolean = true
+    val needCheckoutAfterScaConfirmed: Boolean = true,
+    val confirmedIntentSecrets: List<String> = emptyList()
 ) : Parcelable {
     /**
-     * A null csrf or additions list comes back as an empty string or empty list, while the other
+     * A null csrf or a null list comes back as an empty string or empty list, while the other
      * fields stay nullable.
      */
     constructor(parcel: Parcel) : this(
@@ -36,7 +37,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readByte() != 0.toByte()
+        parcel.readByte() != 0.toByte(),
+        parcel.createStringArrayList() ?: emptyList()
     )
 
     /**
@@ -44,6 +46,36 @@
      */
     fun hasValidPaymentMethod(): Boolean {
         return paymentMethodId != null
+    }
+
+    /**
+     * The next intent secret the customer has yet to confirm, the payment intent going before the
+     * setup intent. Null when neither is set or every set one is confirmed.
+     */
+    fun pendingIntentSecret(): String? {
+        return listOfNotNull(paymentIntentSecret, setupIntentSecret)
+            .firstOrNull { it !in confirmedIntentSecrets }
+    }
+
+    /**
+     * Returns a copy that remembers the given secret as confirmed. A secret that belongs to neither
+     * intent of this checkout, or that is already confirmed, changes nothing.
+     */
+    fun withConfirmedIntent(secret: String): LocalCheckoutData {
+        val isOwnSecret = secret == paymentIntentSecret || secret == setupIntentSecret
+        if (!isOwnSecret || secret in confirmedIntentSecrets) {
+            return this
+        }
+        return copy(confirmedIntentSecrets = confirmedIntentSecrets + secret)
+    }
+
+    /**
+     * True once every intent is confirmed and the checkout has to run again after that. A checkout
+     * without any intent had nothing to confirm, so it gives false.
+     */
+    fun isCheckoutDueAfterSca(): Boolean {
+        val hasIntent = paymentIntentSecret != null || setupIntentSecret != null
+        return needCheckoutAfterScaConfirmed && hasIntent && pendingIntentSecret() == null
     }
 
 
@@ -57,6 +89,7 @@
         parcel.writeString(setupIntentSecret)
         // The Boolean goes out as 1 or 0, and any non-zero byte reads back as true.
         parcel.writeByte((if (needCheckoutAfterScaConfirmed) 1 else 0).toByte())
+        parcel.writeStringList(confirmedIntentSecrets)
     }
 
     override fun describeContents(): Int {
